Long-pressing a picture in the full-screen image dialog does nothing today. Saving only works through the save button. Users expect a long press on a picture to offer saving it to the album, the way most image viewers do. A confirmation should come first so that a stray press saves nothing.

Each page the adapter builds registers the fragment itself as its long-click listener. But `onLongClick` just returns false, so the press is ignored and the gesture falls through. The only way to save is the `tv_conserve` label, whose click calls `showLoadingImage`. That method already does all the work: it checks the SD card, shows the loading dialog, writes the current page's picture into DCIM on a pool thread and toasts the result.

So the new behaviour belongs in `onLongClick`, and it should reuse `showLoadingImage` rather than build a second save path. I want a confirmation first, because a long press is easy to trigger by accident while zooming a `PhotoView`, and a save writes a file. A plain platform `AlertDialog` with a positive "保存" button is enough; its click handler calls `showLoadingImage`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep anonymous listener classes and Chinese UI strings to match the rest of the fragment.

Returning true after showing the prompt matters. It marks the long press as consumed, so the single-tap listener on the same `PhotoView`, which dismisses the whole dialog, does not also fire. Today the press returns false: a long press on the third of five pictures shows nothing. With the change, the same press shows the prompt, and confirming saves the third picture, exactly as tapping the save button on that page would.

One edge case: `showLoadingImage` saves `viewPager.getCurrentItem()`, not the view that was pressed. Normally these are the same, because only the current page fills the screen. If a press lands mid-swipe, the picture saved is the pager's current one. I accept that rather than threading the pressed position through, since it matches what the save button does. The cancel button passes a null listener, which just closes the prompt. A test should check that a long press shows the prompt, that confirming starts a save of the current page, and that cancelling writes nothing.

@@ -8,7 +8,9 @@
  */
 package com.garnevio.baselibrary.ui.showImgDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -272,7 +274,19 @@
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        // A long press offers the same save as the save button, after a confirmation, and is
+        // consumed so the single tap that closes the dialog does not fire as well.
+        new AlertDialog.Builder(getContext())
+                .setMessage("保存图片到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
